The short way of constructing an OrderItem cannot carry much of what a product already knows about itself. The category, short description, small thumbnail, stock count, quantity tracking, tangible and digital flags, availability and pre-order flag always come out as null. A caller that knows one of these values has to supply every field of the class instead. It should be possible to pass any of them when building an order line the short way, and to leave out the ones that are unknown. Existing calls must keep compiling and produce the same order lines as today.

The secondary constructor is the convenient way to build an OrderItem, because every one of its parameters has a default. It accepts 17 values and delegates to the primary constructor, which takes 32. The other 15 are fixed in the delegation call: 13 are passed as null, while files and taxes are passed as wrappers around an empty list. A caller of the short constructor has no say in any of those 15.

For some of them that is reasonable, but nine are plain facts about the product: categoryId, shortDescription, quantityInStock, tangible, trackQuantity, smallThumbnailUrl, digital, productAvailable and isPreOrder. Code that turns a product into an order line probably has several of these at hand. There is a mapper among the product models and a builder for product state at checkout, and both construct an OrderItem. Whether they use the short constructor still has to be checked, but this is the kind of caller that would benefit.

A concrete case shows the gap. OrderItem(productId = 15L, quantity = 2L) compiles today and gives an item whose digital and isPreOrder are both null. OrderItem(productId = 15L, quantity = 2L, digital = true) does not compile, because the short constructor has no digital parameter and the primary one needs all the other arguments too. With nine more optional parameters, the second call gives an item with digital set to true and isPreOrder still null. The first call gives exactly what it gives now.

I could give the primary constructor defaults instead, but then OrderItem() would fit two constructors that both rely on defaults, and the short one would lose its purpose. Setting the missing values afterwards with copy() is probably possible already. It splits the construction of one line into two steps, though, and nothing at the call site hints that the first step has left the values null. Extending the short constructor keeps everything in one expression and follows the pattern the class already has.

The position of the new parameters matters. It would read better to put categoryId next to productId, as in the primary constructor, but that would shift the meaning of any positional call that goes past productId. The price and categoryId parameters are both nullable, so a null passed for price could even compile as categoryId and the next value silently end up in the wrong field. I therefore append all nine after taxable, each with null as its default. Named and positional calls that are valid today keep resolving to the same constructor with the same values.

I leave six fields out on purpose: tax, shipping, couponApplied, subscriptionId, files and taxes. Judging by their names, they are probably results of pricing or processing an order rather than facts about a product, so the short constructor keeps setting them to null or to empty wrappers. There is also a language reason not to offer everything. If both constructors accepted the same 32 names, a call that names all of them would match both equally well, and the compiler would reject it as ambiguous. With 26 parameters on the short constructor, a call that names tax can only mean the primary one. I record this in the KDoc, because adding the last few fields would look like a harmless next step.

The delegation call is currently a very long line that breaks in the middle of the files argument. Nine of its null arguments now become forwarded parameters, and in that layout it would be hard to see which fields are forwarded and which are still fixed. I write it with one named argument per line, in the same order as before. That makes a mix-up such as quantity against quantityInStock easy to spot, and the six fixed values stand out.

The comments have to follow. The constructor's KDoc says that the category, stock, tangible, digital and preorder fields are set to null, which stops being true once a caller can pass them. It also never mentions that shortDescription and smallThumbnailUrl are dropped. The new text names the fields that stay fixed and explains why the later parameters come last. The header comment only says that the rest is filled in, so I make it say which kinds of data the short constructor leaves out.

A test should pass a distinct value for each of the nine new parameters and check that each reaches the property of the same name. The Boolean flags deserve care, since five of the nine are Boolean? and two swapped ones would still compile, so it is worth setting one flag at a time and asserting that the other four stay null. A second test should pin down that OrderItem() still gives null for all nine, with files, taxes and selectedOptions equal to wrappers around an empty list. A positional call that passes the first few arguments would guard the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Models one order line with product, pricing, shipping, tax, file and option data, almost all of
- * it nullable. The primary constructor takes every field. The shorter secondary constructor fills
- * the rest with nulls and empty wrappers.
+ * it nullable. The primary constructor takes every field. The shorter secondary constructor takes
+ * the product data as optional arguments. It leaves out the tax, shipping cost, coupon,
+ * subscription and file data and fills those fields with nulls and empty wrappers.
  */
 package app.order5
 
@@ -49,10 +50,13 @@
      */
     val noProduct: Boolean = productId == null || (productId != null && productId == 0L)
     /**
-     * Every parameter has a default, so OrderItem() with no arguments resolves here. It sets
-     * categoryId, tax, shipping, stock, tangible, digital, coupon, subscription and preorder
-     * fields to null. It sets files, taxes and, by default, selectedOptions to empty-list wrappers
-     * rather than null.
+     * Every parameter has a default, so OrderItem() with no arguments resolves here. It always sets
+     * tax, shipping, couponApplied and subscriptionId to null. It sets files, taxes and, by
+     * default, selectedOptions to empty-list wrappers rather than null.
+     *
+     * The parameters from categoryId on come last so that positional calls keep their meaning.
+     * At least one field must stay out of this list: if both constructors took the same names, a
+     * call that names every field would be ambiguous.
      */
     constructor(
         id: Long? = null,
@@ -72,9 +76,48 @@
         discountsAllowed: Boolean? = null,
         isGiftCard: Boolean? = null,
         taxable: Boolean? = null,
-
-    ): this(id = id, productId = productId, categoryId = null, price = price, productPrice = productPrice, weight = weight, sku = sku, quantity = quantity, shortDescription = null, tax = null, shipping = null, quantityInStock = null, name = name, tangible = null, trackQuantity = null, fixedShippingRateOnly = fixedShippingRateOnly, imageUrl = imageUrl, smallThumbnailUrl = null, fixedShippingRate = fixedShippingRate, digital = null, productAvailable = null, couponApplied = null, subscriptionId = null, files = OrderItemFiles(
-        emptyList()), selectedOptions = selectedOptions, taxes = OrderItemTaxes(emptyList()), productDimensions = productDimensions, isShippingRequired = isShippingRequired, discountsAllowed = discountsAllowed, isGiftCard = isGiftCard, taxable = taxable, isPreOrder = null,
+        categoryId: Long? = null,
+        shortDescription: String? = null,
+        quantityInStock: Double? = null,
+        tangible: Boolean? = null,
+        trackQuantity: Boolean? = null,
+        smallThumbnailUrl: String? = null,
+        digital: Boolean? = null,
+        productAvailable: Boolean? = null,
+        isPreOrder: Boolean? = null,
+    ): this(
+        id = id,
+        productId = productId,
+        categoryId = categoryId,
+        price = price,
+        productPrice = productPrice,
+        weight = weight,
+        sku = sku,
+        quantity = quantity,
+        shortDescription = shortDescription,
+        tax = null,
+        shipping = null,
+        quantityInStock = quantityInStock,
+        name = name,
+        tangible = tangible,
+        trackQuantity = trackQuantity,
+        fixedShippingRateOnly = fixedShippingRateOnly,
+        imageUrl = imageUrl,
+        smallThumbnailUrl = smallThumbnailUrl,
+        fixedShippingRate = fixedShippingRate,
+        digital = digital,
+        productAvailable = productAvailable,
+        couponApplied = null,
+        subscriptionId = null,
+        files = OrderItemFiles(emptyList()),
+        selectedOptions = selectedOptions,
+        taxes = OrderItemTaxes(emptyList()),
+        productDimensions = productDimensions,
+        isShippingRequired = isShippingRequired,
+        discountsAllowed = discountsAllowed,
+        isGiftCard = isGiftCard,
+        taxable = taxable,
+        isPreOrder = isPreOrder,
     )
 
     /**
